The confirm screen can preview a photo handed to it as a uri, but it cannot process one. Pressing confirm without a local path crashes after the progress mask has been shown. A photo supplied by uri should go through all four corrections just like a captured one, without freezing the screen while it is read, and the user's original must never be deleted. Callers also need a `launcher` that accepts a uri. If the photo cannot be read, or none was supplied, show a toast and keep the screen open. Photos passed by path must behave as they do today.

The comment on `path` says that when it is null, the preview is loaded from `uri` instead. So the screen already accepts two kinds of photo, at least for display. The confirm listener only knows one of them: every branch builds `File(path!!)`, whichever `functionId` is set. A photo that arrives as a uri can therefore be looked at but not sent.

Take a launch with a content uri, no path, and `functionId` equal to `ORIALCALCULATECORRECT`. Today the listener calls `showMaskDialog`, enters the first branch and evaluates `path!!`, which throws a `NullPointerException`. The other three recognised ids end the same way. This is the main route for any photo that was not captured to a file, so it needs a proper implementation and not just a guard.

The four request functions all take a `File`, so the smallest sound bridge is to turn the uri into a file before calling them. I could instead let each function accept a stream or a byte array, but the result screen probably needs a file path for at least some results, so a file would be needed sooner or later. One copy in `cacheDir` serves all four corrections and leaves their code alone.

Trying to resolve the uri to a real path is the other tempting option, and I reject it. Many providers have no file behind their uris, and even when one exists the app may not be allowed to open it. There is also a sharper problem: `onDestroy` deletes whatever `path` points to when the screen is finishing. If `path` named the user's own picture, leaving this screen would erase it. With a private copy, that cleanup deletes only what this screen created.

So after a successful copy I assign `copy.path` to `path` and call `sendPhoto(copy)`. From then on the copy is simply the photo file. If a request fails and the user confirms again, `path` is no longer null, so the same file is sent without a second copy. When the screen finishes, the existing deletion in `onDestroy` removes the copy as well.

Reading from a provider can be slow, for example when the picture has to be fetched from remote storage. I run `copyToCache` on a background thread and return through `runOnUiThread`, so the mask can actually be drawn during the copy. The branch with a local path stays synchronous and calls `sendPhoto` directly from the click. I know that `CaptureTest` launches this activity with a `path` extra and confirms, so changing the timing of that route would be an unnecessary risk.

The background step brings lifecycle questions. The activity may be finishing or destroyed by the time the copy is ready, and `onDestroy` may already have run while `path` was still null. In that case nobody else would delete the file, so the callback deletes it and returns without sending. It does not touch the mask there, because the mask belongs to a window that is going away; whether `MaskUtil` copes well with a mask left over from a destroyed activity still has to be checked.

A second tap on confirm during the copy would start another copy, and the later assignment to `path` would orphan the earlier file. The mask probably blocks touches, but I do not want to depend on that. `copyThenSend` disables `imgConfirm` before starting the thread and enables it again once the result is handled on a live screen, including after a failure, so a retry stays possible.

Recreation after a configuration change needs care too. `onDestroy` deliberately keeps the file when the activity is not finishing, but a new instance launched by uri would start with a null `path` and forget the copy. I save `path` in `onSaveInstanceState` and, after `initView`, restore it only if `path` is still null. The cache can be cleared while the process is dead, so the restored value must also name an existing file; otherwise the next confirm copies from the uri again.

Failures of the copy itself are ordinary: the picture may have been deleted, or read permission may have lapsed. `copyToCache` turns an `IOException`, a `SecurityException`, a null stream and a zero-length source into one null result, and it deletes any partial file first. The callback then dismisses the mask and shows a toast. I keep the screen open, because the preview is still there and the user can either try again or choose retake.

If neither a path nor a uri is present, there is nothing to wait for. The listener shows the same toast without raising the mask, which replaces today's crash for that case. When both are present, the path wins, in line with the existing rule that the uri is used only when `path` is null. An unrecognised `functionId` still sends nothing, as it does now, and the mask stays up in that situation; that is a separate question which I leave alone.

Callers need a way in as well. I add an overload of `launcher` in the companion object that takes a `Uri` and puts it under the `uri` key. Its parameter is non-null, so a call with a null path can only resolve to the existing function. `RecordedActivity` passes a path and its own `functionId`, and that call keeps compiling and keeps its meaning. The four-way choice itself moves into `sendPhoto`, so both routes share it and its branches appear only once.

With the new lines, the content uri from my first example goes like this. The mask appears, the bytes are copied to a file whose name starts with `picked_`, `path` becomes that file's path, and `getCorrectMath` receives it. If the same uri can no longer be opened, `copied` is 0, the callback gets null, and the user sees the toast. A launch with a path such as `photo.jpg` still shows the mask and calls the matching request at once with `File("photo.jpg")`.

Tests should pin down the uri route for each of the four ids, checking that the file handed on has the same bytes as the source. They should also cover an unreadable uri, an empty one, and a launch with no photo at all, each ending in a toast with the screen still open. The most valuable check is about ownership: after finishing, the copy is gone and the source still exists. A recreation after a successful copy should reuse the same file, and the existing path cases should pass unchanged.

@@ -6,7 +6,8 @@
  * dialog first; errors show a toast, and the restore-page and Chinese errors also finish.
  * Restore-page and Chinese results open CorrectActivity through launcherCorrectActivity, which
  * closes this screen when it returns result code 200. The back key is swallowed, and the photo
- * file is deleted when the screen finishes.
+ * file is deleted when the screen finishes. A photo handed over as a uri is copied into the cache
+ * on confirm, and that copy is then treated as the photo file; the original is never touched.
  */
 package com.mibetra.bang.ui.camera
 
@@ -45,12 +46,16 @@
 import com.mibetra.bang.utils.Utils
 
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class RecordAfterActivity : AppCompatActivity() {
     lateinit var binding: ActivityRecordAfterBinding
 
     /**
-     * Local photo file path; when it is null the preview is loaded from uri instead.
+     * Local photo file path; when it is null the preview is loaded from uri instead. Confirming a
+     * uri photo sets it to the cached copy. The file it names is deleted with the screen, so it
+     * must never point to a picture the user owns.
      */
     var path: String? = null
     var vipDialog: VipDialog? = null
@@ -81,6 +86,16 @@
         binding = ActivityRecordAfterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // A uri photo that was already copied keeps its copy when the screen is re-created; the
+        // system may have cleared the cache in the meantime.
+        if (path == null) {
+            path = savedInstanceState?.getString("path")?.takeIf { File(it).exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("path", path)
     }
 
     /**
@@ -131,22 +146,81 @@
             })
         }
 
-        // The mask is shown before the request and dismissed in its callback; a functionId
-        // matching none of the four branches sends no request.
+        // The mask is shown before the photo is copied or sent. A local file is sent at once, a
+        // uri photo only after it has been copied.
         binding.imgConfirm.setOnClickListener {
-            MaskUtil.showMaskDialog("正在处理中请稍后", context)
-            if (functionId == FunctionUtils.ORIALCALCULATECORRECT) {
-                getCorrectMath(File(path!!))
-            } else if (functionId == FunctionUtils.PARPER_RESTORE) {
-                getRestorePage(File(path!!))
-            } else if (functionId == FunctionUtils.CHINESECORRECT) {
-                getCorrectChineseResult(File(path!!))
-            } else if (functionId == FunctionUtils.ENGLISHCORRECT) {
-                getCorrectEnglish(File(path!!))
-            }
-        }
-    }
-
+            val localPath = path
+            val source = uri
+            if (localPath != null) {
+                MaskUtil.showMaskDialog("正在处理中请稍后", context)
+                sendPhoto(File(localPath))
+            } else if (source != null) {
+                MaskUtil.showMaskDialog("正在处理中请稍后", context)
+                copyThenSend(source)
+            } else {
+                ToastUtil.showToast(context, "照片读取失败，请重新选择")
+            }
+        }
+    }
+
+    /**
+     * Starts the request that belongs to functionId; its callback dismisses the mask. A functionId
+     * matching none of the four branches sends no request.
+     */
+    private fun sendPhoto(file: File) {
+        when (functionId) {
+            FunctionUtils.ORIALCALCULATECORRECT -> getCorrectMath(file)
+            FunctionUtils.PARPER_RESTORE -> getRestorePage(file)
+            FunctionUtils.CHINESECORRECT -> getCorrectChineseResult(file)
+            FunctionUtils.ENGLISHCORRECT -> getCorrectEnglish(file)
+        }
+    }
+
+    /**
+     * Copies the uri photo off the main thread, since its provider may be slow, then sends the
+     * copy. The confirm button is disabled meanwhile so that only one copy is made.
+     */
+    private fun copyThenSend(source: Uri) {
+        binding.imgConfirm.isEnabled = false
+        thread {
+            val copy = copyToCache(source)
+            runOnUiThread {
+                // onDestroy may already have run without knowing this file, so it is deleted here.
+                if (isFinishing || isDestroyed) {
+                    copy?.delete()
+                    return@runOnUiThread
+                }
+                binding.imgConfirm.isEnabled = true
+                if (copy == null) {
+                    MaskUtil.dismissMaskDialog()
+                    ToastUtil.showToast(context, "照片读取失败，请重新选择")
+                } else {
+                    path = copy.path
+                    sendPhoto(copy)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null, leaving no file behind, when the photo cannot be read or is empty.
+     */
+    private fun copyToCache(source: Uri): File? {
+        val copy = File(cacheDir, "picked_${System.currentTimeMillis()}")
+        val copied = try {
+            contentResolver.openInputStream(source)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            // The read permission for the uri has been withdrawn or has expired.
+            0L
+        }
+        if (copied > 0L) return copy
+        copy.delete()
+        return null
+    }
 
     override fun onDestroy() {
         // Only when leaving for good: a screen re-created after a configuration change still needs it.
@@ -326,6 +400,18 @@
 
     companion object {
         /**
+         * Opens the screen for a photo that is only known by its uri, such as one picked from the
+         * gallery. The caller must hold read permission for it.
+         */
+        fun launcher(context: Context, uri: Uri, functionId: Int = FunctionUtils.ORIALCALCULATECORRECT) {
+            context.startActivity(
+                Intent(context, RecordAfterActivity::class.java)
+                    .putExtra("uri", uri)
+                    .putExtra(FunctionUtils.PARAMSNAME, functionId)
+            )
+        }
+
+        /**
          * Puts only path and functionId, so uri reads as null and watermark_id as 0 in the started
          * screen.
          */
